The supplier's "registered project sub-packages" list never recognises that it has reached the end. Once a pull-up returns an empty page, the list still counts that page as loaded. Every further pull-up asks the server for yet another page and shows the loading dialog again, and the user gets no message. A later failed refresh then falls back to that empty page number.

Wanted: when a page comes back with no rows, the list should stay on the last page that had rows and tell the user there is nothing more. It should stop offering pull-up until a pull-down brings rows back.

Every request in this activity goes through request(), which shows the loading dialog and asks the presenter for page mPageIndex. A pull-up raises mPageIndex by one before calling it. When the answer reaches onListSuccess, the code hides the dialog, closes the header or footer, and copies mPageIndex into mLoadedPageIndex unconditionally. A comment there says this is recorded on every success, even when the page held no rows. Rows are appended only when results is non-null and non-empty.

That unconditional bookkeeping is the gap. Take pages 1 to 3 loaded with rows, so mPageIndex and mLoadedPageIndex are both 3. A pull-up sets mPageIndex to 4. The server answers with an empty list, and nothing is appended, but mLoadedPageIndex becomes 4. The next pull-up asks for page 5, the one after that for page 6, and so on. Each of them opens the loading dialog for nothing, and the user never learns that the list is complete.

Worse, mLoadedPageIndex no longer means "page of the last rows received", which is what its own comment promises. Suppose the user then pulls down and the refresh fails. mPageIndex falls back to 6 rather than 3, so the page numbering has drifted away from the rows on screen.

What I want is an explicit end-of-list state. An empty or null page counts as the end. I have no page size in these lines, so I cannot also treat a short page as the last one. The presenter would have to expose that, so I stick to the signal I can actually observe.

When a pull-up gets an empty page, mPageIndex steps back by one, just as a failed pull-up does in onListFailed and showError. mLoadedPageIndex is then recorded from the stepped-back value. The user gets a toast, "没有更多数据了", and the list is marked as having no more data.

Under the new lines, the same example plays out differently. Pages 1 to 3 are shown, and the pull-up for page 4 returns nothing. mPageIndex goes back to 3 and mLoadedPageIndex stays 3. The toast appears and pull-up is switched off. A later failed pull-down restores mPageIndex to 3, which matches the rows still shown.

To switch pull-up off, the list's own mode is the natural tool. PullToRefreshBase has setMode and getMode, and Mode.PULL_FROM_START keeps the header gesture while dropping the footer. I do not know what mode the layout gives the list, so I will not hard-code BOTH. Instead I capture listview.getMode() in onCreate, right after the refresh listener is set. A small helper, setNoMoreData, records the flag. It changes the mode only when the captured mode was BOTH: it uses PULL_FROM_START while the end is reached and restores the captured mode otherwise. If the layout used any other mode, forcing PULL_FROM_START could switch on a gesture the screen never offered, so the helper leaves the mode alone in that case.

Because the mode change does not cover every configuration, onPullUpToRefresh also checks the flag. If the end has been reached, it shows the same toast, issues no request, and leaves mPageIndex untouched. It still has to close the footer that the library opened for this gesture. I post onRefreshComplete through listview.post, so that it runs after the library has finished entering the refreshing state, rather than calling it in the middle of that callback. This guard is also why the flag is a field of its own rather than being read back from the mode.

Leaving the end state has one path: a successful pull-down whose first page has rows. The onPullDownToRefresh comment already says noticeList is cleared only when page 1 arrives, and the end state follows the same rule, so I extend that comment. A successful pull-down with an empty first page marks the end again, which is correct because there is truly nothing to page through. The empty view is still set as before, since noticeList is then empty.

A failed pull-down leaves the end state as it is. The old rows stay visible and mPageIndex returns to mLoadedPageIndex, so the list is still exactly where it was.

The first request from onCreate has both gesture flags false. If it returns rows, nothing changes from today. If it returns nothing, I mark the end without a toast, because the empty view already says the same thing. The page does not step back, because mPageIndex is 1 and no increment happened. Under the present lines, a pull-up on that empty screen would ask for page 2. Under the new lines, only pull-down is offered.

onListSuccess needs to know which gesture started the request after it has reset the flags. I therefore read isPullToRefresh and isPullToLoadMore into locals at the top, along with whether the page is empty. The existing order stays: hide the dialog, then clear the rows on a refresh, notify the adapter and complete the refresh, then complete a load-more. After that comes the step back, then the mLoadedPageIndex assignment, then the append and the empty-view check.

The end-state update happens after onRefreshComplete, so the mode is not changed while the header is still in its refreshing state. The comment claiming the page is recorded even when empty becomes false, so I rewrite it to say that an empty pull-up page is not counted. The class comment at the top also gains a sentence about the end of the list, so that it still describes every way a request is settled.

Nothing a caller passes changes. The activity is still started with the xmid and xmly extras and still opens on page 1. The presenter call in request() is untouched, no import is needed because Mode is nested in the already imported PullToRefreshBase, and Runnable needs no import.

A test should pin down the page-3 scenario above. Load three non-empty pages, then answer page 4 with an empty list. Check that the next request would be for page 1 only after a pull-down. Check that a pull-up in the end state triggers no presenter call and leaves mPageIndex at 3, and that a successful pull-down with rows makes pull-up available again.

@@ -4,7 +4,9 @@
  * onCreate, a pull-down or a pull-up. request() shows a loading dialog and asks the presenter for
  * page mPageIndex. The presenter answers on the main thread through onListSuccess, onListFailed or
  * showError. Each answer hides the dialog, closes the refresh header and settles mPageIndex
- * against mLoadedPageIndex. Rows build up in noticeList, which the adapter shares.
+ * against mLoadedPageIndex. Rows build up in noticeList, which the adapter shares. A page that
+ * comes back with no rows marks the end of the list: pull-up then asks for nothing more until a
+ * pull-down brings back a first page with rows.
  */
 package com.cysabex.xyztb.MVP.gys.ybmxmfb;
 
@@ -59,6 +61,16 @@
     private BmlbResponse noticeOnItem;
     private String xmid;
     private Integer xmly;
+    /**
+     * Set once a page comes back with no rows. While it is set, a pull-up asks the presenter for
+     * nothing and only tells the user that the list is complete. A successful pull-down whose
+     * first page has rows clears it.
+     */
+    private boolean mNoMoreData = false;
+    /**
+     * Mode the list had when the activity started. It is put back when the end state is cleared.
+     */
+    private PullToRefreshBase.Mode mPullMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +86,7 @@
         xmid = (String) mintent.getSerializableExtra("xmid");
         listview = (PullToRefreshListView) findViewById(R.id.notice_listview);
         listview.setOnRefreshListener(this);
+        mPullMode = listview.getMode();
         // The answer is delivered later on the main thread, so the adapter set just below is in
         // place before onListSuccess uses it.
         request();
@@ -119,6 +132,9 @@
     @Override
     public void onListSuccess(List<YbmfbResponse> results) {
         DialogUtils.hideDialogForLoading();
+        boolean wasRefresh = isPullToRefresh;
+        boolean wasLoadMore = isPullToLoadMore;
+        boolean pageEmpty = results == null || results.size() <= 0;
         if (isPullToRefresh) {
             isPullToRefresh=false;
             // Old rows are dropped only once the new first page has arrived, so they stay visible
@@ -132,13 +148,29 @@
             listview.onRefreshComplete();
         }
 
-        // This is recorded on every success, even when the page held no rows.
+        if (pageEmpty && wasLoadMore) {
+            // The page after the last one held nothing, so the list stays on the page of the last
+            // rows received and the next request after a pull-down still lines up with them.
+            mPageIndex--;
+        }
+        // An empty page reached by pull-up is not counted, so this stays the page of the last rows
+        // received. An empty first page still counts as page 1.
         mLoadedPageIndex=mPageIndex;
         // A null or empty page adds nothing. The empty view is set only when nothing at all is
         // loaded.
-        if (results!= null && results.size() > 0) {
+        if (!pageEmpty) {
             noticeList.addAll(results);
             mAdapter.notifyDataSetChanged();
+        }
+        if (pageEmpty) {
+            // Only a pull-up gets the message. An empty first page already shows the empty view.
+            if (wasLoadMore) {
+                showCustomToast("没有更多数据了");
+            }
+            setNoMoreData(true);
+        } else if (wasRefresh) {
+            // A fresh first page with rows starts the paging over, so pull-up is offered again.
+            setNoMoreData(false);
         }
         if(noticeList.size()<=0) {
             setEmptyViewToRefreshableView();
@@ -169,7 +201,8 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         isPullToRefresh=true;
-        // Starts again from the first page. noticeList is cleared only when that page arrives.
+        // Starts again from the first page. noticeList is cleared, and the end of the list is
+        // forgotten, only when that page arrives with rows.
         mPageIndex=1;
         request();
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(DateUtils.getLastRefreshTime(this));
@@ -177,9 +210,22 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        if (mNoMoreData) {
+            // The last page has already been reached, so nothing is requested and mPageIndex
+            // stays on it. Closing the footer is posted so it runs after the library has finished
+            // starting this refresh.
+            showCustomToast("没有更多数据了");
+            listview.post(new Runnable() {
+                @Override
+                public void run() {
+                    listview.onRefreshComplete();
+                }
+            });
+            return;
+        }
         isPullToLoadMore=true;
         // Asks for the page after the current one. onListFailed or showError step it back if the
-        // request fails.
+        // request fails, and onListSuccess steps it back if the page holds no rows.
         mPageIndex=mPageIndex+1;
         request();
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(DateUtils.getLastRefreshTime(mContext));
@@ -187,6 +233,17 @@
     private void request() {
         DialogUtils.showDialogForLoading(this, getString(R.string.tip_loading));
         mPresenter.getNoticeList(xmid,xmly,mPageIndex);
+    }
+    /**
+     * Records whether the end of the list has been reached. Only a list that started with both
+     * gestures switches its mode: pull-up is dropped while the end is reached and pull-down stays.
+     * Any other starting mode is left as it is, and onPullUpToRefresh checks the flag instead.
+     */
+    private void setNoMoreData(boolean noMoreData) {
+        mNoMoreData = noMoreData;
+        if (mPullMode == PullToRefreshBase.Mode.BOTH) {
+            listview.setMode(noMoreData ? PullToRefreshBase.Mode.PULL_FROM_START : mPullMode);
+        }
     }
     private void setEmptyViewToRefreshableView() {
         ListView refreshableView = listview.getRefreshableView();
